Saved searches can only be served fully or not at all. During a store migration or a freeze before a release, an administrator may want users to keep opening and listing their saved searches while nothing new is saved, renamed or deleted. Today every request goes straight to the delegate, so the only choice is to take the whole service away.

Make it possible to switch saved searches to read-only and back at runtime, off by default. While it is on, the five changing operations should be refused with a NotImplementedFault naming the operation, and lookups should work as before.

This class is a forwarding layer. Each operation resolves the delegate through getDelegate, calls the method of the same name on it and returns the response. Saving, saving into a folder, renaming, deleting one and deleting several all do this in a single return statement, without looking at whether the request would alter anything. There is no point at which a changing request is treated differently from a lookup, and that is the gap.

The nearest thing to a control today is the delegate itself. Setting it to null makes getDelegate raise NotImplementedFault, but that hits every operation, including the lookups people would still want during a freeze. Another possibility is to inject a wrapping delegate that refuses changes, but somebody would have to write a second full implementation of the SavedSearch interface for what amounts to one yes-or-no question. Since this class already stands between callers and the delegate, the question belongs here.

I want a boolean setting on this class with a setter and a getter, starting as false. With the default, each of the five changing operations still resolves the delegate and passes it the same parameter, so nobody who leaves the setting alone gets a different answer. The setter sits beside setDelegate, which already lets the wiring be altered while the application runs, so a runtime switch fits the way the class is used.

The check itself goes into one private helper, getDelegateForChange, which the five operations call in place of getDelegate. I prefer that to repeating an if statement five times, because the refusal text and the order of the checks then live in one spot. It also makes the division visible at the call site: an operation that asks for the delegate for change is one that alters stored searches, and anyone adding another operation has to pick one of the two. The helper takes the operation name so the message can say what was refused.

Order inside the helper matters. It calls getDelegate first and looks at the read-only setting second. If no delegate is present, the caller therefore still gets the existing missing-implementation fault, whatever the setting says. Doing it the other way round would hide a wiring problem behind a message about read-only mode, and someone would switch the mode off only to run into the real fault afterwards. It also keeps the opening comment true where it says that every operation resolves the delegate first.

For the refusal I reuse NotImplementedFault, created through ExceptionUtil.create, which is how the class already reports that an operation cannot be served. A dedicated fault would read a little better, but the operations have fixed throws clauses that probably mirror the service contract, and adding a type there would reach clients. NotImplementedFault is probably a CommonClientFault, given that getDelegate declares that type; all five operations declare CommonClientFault as well, so the refusal should leave as a declared fault and not be logged and converted to UnexpectedServerFault. Whatever its exact parent, it is handled the same way as the fault for a missing delegate, because the helper is invoked inside the same try block.

Take renameSavedSearch with a working delegate. At present the request is always forwarded and the delegate's response comes back. With the setting false, the new line does exactly that. With the setting true, the delegate is resolved but its renameSavedSearch is never called, and the caller receives a NotImplementedFault with the text "Saved searches are read-only, so renameSavedSearch is not available". Once the setting is back to false, the next rename goes through again, because the field is read on every call.

The batch delete deserves a thought of its own. Suppose deleteSavedSearches arrives with three ids while the mode is on. Now the whole request reaches the delegate, and all three may be removed. Under the new line the request is turned away before the delegate sees any of them, so there is no half-finished batch to explain. The same holds for saveSearchAndAddToFolder, which does two things in one request: neither the search nor its folder entry is created, because the refusal comes before the single delegate call that would do both.

The setting can be flipped by one thread while others are serving requests, so I make the field volatile. Without that, a serving thread could go on seeing the old value for an unspecified time after an administrator has switched the mode on. This does not turn the switch into a barrier: a request that has already passed the check carries on into the delegate and may finish its change afterwards. Waiting for such requests would need a lock around every delegate call, which is far too heavy for this purpose, so I state the limit in the setter's comment instead.

This is an operating mode for one entry point and nothing stronger. getDelegate is public and keeps returning the delegate without consulting the setting, and code that holds the underlying implementation directly is not affected either. I leave that as it is, since getDelegate must go on serving the lookups and any existing outside caller. The new accessors are on this class and not on the SavedSearch interface, so whoever configures the mode needs the concrete bean.

Some comments have to follow. The opening one says the delegate field is the only shared state, which stops being true, so it should mention the read-only setting and which kind of operation it affects. The comments on the changing operations should each say what a refusal means there, and deleteSavedSearch, which has no comment yet, gets a short one.

A test should use a recording delegate. With the default setting, all five changing operations reach it and return its response object. With the mode on, each of the five raises NotImplementedFault with its own operation name in the message, the delegate records no call, and the lookups still get through. Two more cases are worth pinning down: switching the mode off restores forwarding, and a null delegate with the mode on still reports the missing implementation and not the read-only text.

@@ -4,7 +4,9 @@
  * raises NotImplementedFault when none was injected or set. Each operation then applies the same
  * exception policy: its declared faults are rethrown untouched, and every other Throwable is
  * logged and converted to an UnexpectedServerFault whose message carries the original class name
- * and message. The only shared state is the delegate field, and no call order is required.
+ * and message. While the read-only setting is on, the operations that create, rename or delete
+ * saved searches are refused with a NotImplementedFault and the lookups keep working. The only
+ * shared state is the delegate field and that setting, and no call order is required.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -58,6 +60,42 @@
 	SavedSearch delegate;
 
 	/**
+	 * False unless setReadOnly changes it, so by default every operation is forwarded. Volatile
+	 * because it can be switched while other threads are serving requests.
+	 */
+	private volatile boolean readOnly = false;
+
+	/**
+	 * Switches the refusal of changes to saved searches on or off at any time. The new value
+	 * applies to operations that start afterwards; a change already handed to the delegate is
+	 * neither stopped nor waited for.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether changes to saved searches are currently refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Used in place of getDelegate by the operations that create, rename or delete saved searches.
+	 * The delegate is resolved first, so a missing one is still reported as such while the
+	 * read-only setting is on. Like getDelegate, this is invoked inside the operation's try block,
+	 * so its fault goes through the same catch chain.
+	 */
+	private SavedSearch getDelegateForChange(String operation) throws CommonClientFault {
+		SavedSearch target = getDelegate();
+		if (readOnly) {
+			throw ExceptionUtil.create(NotImplementedFault.class,"Saved searches are read-only, so "+operation+" is not available");
+		}
+		return target;
+	}
+
+	/**
 	 * Lets the delegate be replaced at any time; the new value takes effect on the next operation
 	 * because getDelegate reads the field each time.
 	 */
@@ -81,11 +119,14 @@
 	 * InvalidDateRestrictionFault, and each one is rethrown unchanged. Java rejects a catch placed
 	 * after a catch for its superclass, so keep any subtype fault above its parent when adding
 	 * cases.
+	 *
+	 * While saved searches are read-only the request is refused before the delegate sees it, so
+	 * its query and dates are not checked either.
 	 */
 	public SaveSearchResponse saveSearch(SaveSearch param0)
 	throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidQueryFault, InvalidIdFault, InvalidDateRestrictionFault, InvalidProductFault {
 		try {
-			return getDelegate().saveSearch(param0);
+			return getDelegateForChange("saveSearch").saveSearch(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -152,10 +193,14 @@
 		}
 	}
 
+	/**
+	 * Refused while saved searches are read-only, whether or not the id in the request exists,
+	 * because the delegate is not asked about it.
+	 */
 	public DeleteSavedSearchResponse deleteSavedSearch(DeleteSavedSearch param0)
 	throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-			return getDelegate().deleteSavedSearch(param0);
+			return getDelegateForChange("deleteSavedSearch").deleteSavedSearch(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -210,11 +255,14 @@
 	/**
 	 * Handles faults exactly like deleteSavedSearch; any differences between the single and
 	 * multiple delete lie only in the delegate's request handling.
+	 *
+	 * While saved searches are read-only the whole batch is refused, so none of its searches is
+	 * deleted.
 	 */
 	public DeleteSavedSearchesResponse deleteSavedSearches(DeleteSavedSearches param0)
 	throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-			return getDelegate().deleteSavedSearches(param0);
+			return getDelegateForChange("deleteSavedSearches").deleteSavedSearches(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -241,11 +289,14 @@
 	/**
 	 * Adds DuplicateNameFault to the rethrown set, so a name clash reaches the caller as that
 	 * fault rather than as an UnexpectedServerFault.
+	 *
+	 * While saved searches are read-only neither step is carried out: no search is saved and no
+	 * folder is touched.
 	 */
 	public SaveSearchAndAddToFolderResponse saveSearchAndAddToFolder(SaveSearchAndAddToFolder param0)
 	throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, DuplicateNameFault, InvalidProductFault {
 		try {
-			return getDelegate().saveSearchAndAddToFolder(param0);
+			return getDelegateForChange("saveSearchAndAddToFolder").saveSearchAndAddToFolder(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -274,11 +325,13 @@
 
 	/**
 	 * Declares no DuplicateNameFault, so this method's catch chain has no case for one.
+	 *
+	 * Counts as a change, so it is refused while saved searches are read-only.
 	 */
 	public RenameSavedSearchResponse renameSavedSearch(RenameSavedSearch param0)
 	throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
-			return getDelegate().renameSavedSearch(param0);
+			return getDelegateForChange("renameSavedSearch").renameSavedSearch(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
